The leaderboard row model repeats its server column names as bare strings in every getter, setter and in the ranking query. "BenchmarkTimeInSec" is typed four times and the user relation is looked up twice. One typo in any of them would quietly read or write a different column. The code around the user relation and the ranking callback is also more tangled than it needs to be. Each column name should be spelled in exactly one place. The user-relation and callback logic should read plainly. Stored data, query behaviour and what callers get back must stay exactly as they are.

The class is a thin wrapper around the "Rankings" class on the Parse server. Every accessor goes straight to the ParseObject key map. getName and setName use "Name". getBenchmarkTimeInSec and setBenchmarkTimeInSec use "BenchmarkTimeInSec". The device accessors use "DeviceName", setImei uses "imei", and both user methods call getRelation("userId"). getRankingList also orders by "BenchmarkTimeInSec" and filters on it with whereExists. That one column name therefore appears four times in two different roles: as a stored value, and as the sort and filter key of the leaderboard.

The weakness is that nothing ties these spellings together. A getter and its setter could drift apart, or the query could sort by a key the setter never writes, and the compiler would not notice. Parse would just return null or an empty sort order. The data the server holds is keyed by these exact strings, and the rest of the app reads through this model. Callers such as TestFragment call setName, setBenchmarkTimeInSec, setDeviceName, setUserId and setImei in turn, and RankingFragment calls getRankingList. So the strings are effectively a stored format, and they have to stay character for character as they are.

I plan to give each column a private static final constant near the top of the class and have every accessor and the query refer to it. The values are copied verbatim: "Name", "BenchmarkTimeInSec", "DeviceName", "userId" and "imei". The constants are private because no caller needs them today, and widening the class's surface is not part of this cleanup. Static fields do not take part in Java serialization, so the Serializable contract on the class is not affected. The existing package-private instance fields stay where they are. Something else in the package may still touch them, and their comment stays accurate because the accessors still bypass them.

The two user methods each build the relation with this.getRelation("userId") and store it in a local variable only to use it once. I want a small private helper that returns getRelation(KEY_USER_ID). getUserId then asks it for a query, and setUserId adds the user to it. Each call still asks the ParseObject for its relation under the same key, exactly as the two methods do now, so behaviour is unchanged. I am not relying on the relation being cached or shared between calls.

getUserId itself also carries extra state. It declares object as null, assigns it inside the try, and returns it after the catch. Returning the result of getFirst directly from the try, and null from the catch after printing the stack trace, gives the same two outcomes with less bookkeeping. While there, the raw ParseQuery can become ParseQuery<ParseObject>, which is what getQuery on a ParseRelation<ParseObject> returns. That removes an unchecked raw type without changing any call. getFirst still blocks the calling thread, and the existing comment about that stays true.

For example, if the relation holds one user and getFirst returns it, the current code assigns it to object and returns it, and the new code returns it directly. If getFirst throws a ParseException, for instance because the relation is empty, the current code prints the trace and returns the still-null object. The new code prints the trace and returns null. The caller sees the same value in both cases.

In getRankingList, the callback nests the success path inside an else branch. Inside that sits a try around the caller's callback. I can invert this: print the exception and return early when e is not null, then run the guarded call to rankingCallback at the top level of the method. The order of operations is identical. The query is built, ordered ascending, filtered with whereExists, and started with findInBackground. On failure only the stack trace is printed and the caller hears nothing. On success the list and e, which is null there, go to the callback, and anything the callback throws is caught and printed. The RankingCallback interface and its comment that e is always null stay as they are.

I considered an alternative: pulling the query construction into a separate static helper next to the constants. It would not remove any duplication, since the query is built in only one place. It would also separate the two lines about sort order from the comment that explains why rank numbers count only timed rows. Keeping that comment directly above orderByAscending and whereExists is clearer, so the query stays inline and only its keys change.

Another option is making the constants public so TestFragment could use them when it builds its own ParseQuery on Rankings. That would change other files, and this cleanup is limited to the model. A later change can widen the visibility if a caller needs it.

Edge cases all follow from the keys being unchanged. A row saved earlier under "BenchmarkTimeInSec" is still found and ordered the same way, and a row missing that column is still excluded by whereExists. setUserId still adds to the relation and then calls saveInBackground. So TestFragment's sequence still starts a save after setName, setBenchmarkTimeInSec and setDeviceName, and setImei still writes into the object after that save has begun. That quirk belongs to the caller's ordering and is not part of this change. For instance, setName("Fast run") still puts "Fast run" under "Name", and getName still returns it. setBenchmarkTimeInSec(12.5) still stores 12.5 under "BenchmarkTimeInSec", and getBenchmarkTimeInSec still returns that value as a Number.

A test should pin the column names down, since they are now the single point of truth. Setting each value through the setters should leave it readable through getString or getNumber under the literal keys "Name", "BenchmarkTimeInSec", "DeviceName" and "imei". That guards against a future typo in a constant. If the project can stub the Parse layer, a second test should check that getRankingList's callback is skipped when the query fails and called once with a null exception when it succeeds. It should also check that an exception thrown from the callback does not escape.

Every change here rearranges code without changing what it does. The public method signatures stay as they are: getName, getBenchmarkTimeInSec returning Number, getUserId returning ParseObject, setUserId taking ParseUser, getDeviceName and setImei. The interface is untouched. The additions are five private constants and one private helper. No caller has to change, and no stored data or server-side schema is affected.

@@ -20,6 +20,16 @@
 @ParseClassName("Rankings")
 public class Rankings extends ParseObject implements Serializable {
     /**
+     * Column names of the "Rankings" class on the server. Every accessor and the ranking query
+     * refer to these, so each column name is spelled in one place only.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_BENCHMARK_TIME = "BenchmarkTimeInSec";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IMEI = "imei";
+
+    /**
      * These fields are unused by the accessors, which go through the ParseObject key map instead.
      */
     String name;
@@ -31,19 +41,19 @@
 
     public String getName()
     {
-        return getString("Name");
+        return getString(KEY_NAME);
     }
     public void setName(String name)
     {
-        put("Name",name);
+        put(KEY_NAME,name);
     }
     public Number getBenchmarkTimeInSec()
     {
-        return getNumber("BenchmarkTimeInSec");
+        return getNumber(KEY_BENCHMARK_TIME);
     }
     public void setBenchmarkTimeInSec(Double time)
     {
-        put("BenchmarkTimeInSec",time);
+        put(KEY_BENCHMARK_TIME,time);
     }
     /**
      * getFirst blocks the calling thread while it queries the relation. The method returns the
@@ -51,19 +61,15 @@
      */
     public ParseObject getUserId()
     {
-        ParseRelation<ParseObject> relation = this.getRelation("userId");
-        ParseQuery parseQuery=relation.getQuery();
-
-        ParseObject object=null;
+        ParseQuery<ParseObject> parseQuery=userRelation().getQuery();
         try
         {
-             object=parseQuery.getFirst();
+            return parseQuery.getFirst();
         }catch (ParseException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        return object;
     }
     /**
      * Adds the user to the relation and immediately starts a background save of the whole row, so
@@ -71,17 +77,23 @@
      */
     public void setUserId(ParseUser user)
     {
-        ParseRelation<ParseObject> relation = this.getRelation("userId");
-        relation.add(user);
+        userRelation().add(user);
         this.saveInBackground();
+    }
+    /**
+     * The relation stored under the user column, shared by the user getter and setter.
+     */
+    private ParseRelation<ParseObject> userRelation()
+    {
+        return this.getRelation(KEY_USER_ID);
     }
     public String getDeviceName()
     {
-        return getString("DeviceName");
+        return getString(KEY_DEVICE_NAME);
     }
 
     public void setDeviceName(String deviceName) {
-        put("DeviceName",deviceName);
+        put(KEY_DEVICE_NAME,deviceName);
     }
 
     public void getRankingList(final RankingCallback rankingCallback)
@@ -89,28 +101,28 @@
         ParseQuery<Rankings> query =ParseQuery.getQuery(Rankings.class);
         // Rows are sorted fastest first, and rows without a time are left out, so rank numbers
         // count only timed rows.
-        query.orderByAscending("BenchmarkTimeInSec");
-        query.whereExists("BenchmarkTimeInSec");
+        query.orderByAscending(KEY_BENCHMARK_TIME);
+        query.whereExists(KEY_BENCHMARK_TIME);
         query.findInBackground(new FindCallback<Rankings>() {
             @Override
             public void done(List<Rankings> rankings, ParseException e) {
                 if (e != null) {
                     e.printStackTrace();
-                } else {
-                    try {
-                        // Exceptions thrown by the caller's callback are caught and printed here,
-                        // so they do not propagate out of the Parse callback.
-                        rankingCallback.done(rankings,e);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+                    return;
+                }
+                try {
+                    // Exceptions thrown by the caller's callback are caught and printed here,
+                    // so they do not propagate out of the Parse callback.
+                    rankingCallback.done(rankings,e);
+                } catch (Exception err) {
+                    err.printStackTrace();
                 }
             }
         });
     }
 
     public void setImei(String imei) {
-        put("imei",imei);
+        put(KEY_IMEI,imei);
     }
 
     /**
